Pressing Back on the web page screen does the wrong thing in two situations. After the reader follows a link inside the page, Back closes the whole screen instead of returning to the previous page. While a page is loading, Back only hides the wait dialog, and the load carries on behind it. Back should always mean one step back: to the previous page if there is one, otherwise out of the screen, with a single press even during a load. The image button should still close the screen at once, and leaving either way should end a load in progress.

The client attached here keeps followed links inside the WebView, as its comment says, so a reader can move from the first page to a second and a third without leaving the activity. Nothing in the activity tells Back about that. The inherited handling finishes the screen, however many pages the reader has been through. Someone who opens a linked page and wants to return to the text they came from is thrown out and has to start again.

The second half of the problem is the wait dialog. It is a plain ProgressDialog that onPageStarted shows, and while it is up it has the focus and receives the key. Its default reaction to Back is to cancel itself, and nothing connects that to the WebView. So the press hides the message, the load goes on, and the next page start, a redirect for example, brings the dialog back. The reader sees a Back press that appears to do nothing useful.

Take a first page A and a link to page B. With B fully loaded, Back today finishes the activity; with the new handling canGoBack() is true, goBack() runs and A returns, and a further Back, with no history left, closes the screen. With A itself still loading and the dialog up, today the first press removes only the dialog and a second press is needed to leave. With the new handling one press dismisses the dialog, stops the load, finds no history and leaves.

I put the rule in one place, the activity's onBackPressed, and let the dialog forward to it. It stops the current load, then goes back in the WebView if it can and otherwise falls through to super. Stopping belongs there and not in the dialog, because the reader can also hide the dialog by touching outside it and then press Back while the page is still arriving. Both routes then behave alike.

For the dialog, a cancel listener is the obvious alternative, but I decide against it. Cancel also fires for a touch outside the dialog, and a stray tap would then navigate away or close the screen. Making the dialog non-cancelable would be worse, since a slow page would trap the reader. Overriding onBackPressed on the dialog reacts to the key alone, so an outside touch keeps its present meaning of hiding the message and letting the page continue.

The image button keeps its meaning too: it finishes the activity whatever the history holds. It does gain a stop of the load before finish(). Without that, a reader who taps the dialog away and then closes the screen leaves a load running, and a later onPageStarted would call show() for an activity that is going away, which can throw because its window is gone. The same reasoning is why the Back path stops the load even when it is about to leave.

There are some orderings to consider. Stopping a load may itself lead to an onPageFinished call, so dismiss() can run on a dialog that Back has already taken down; that is harmless. If that callback arrives after the step back has started its own page, the dialog merely disappears a little early. A page that forwards by script can leave an entry in the history, so Back may land on it and be forwarded again; the image button remains a way out, and I accept that over guessing which entries to skip. The callers I know of, NewLogin and CommonRegisterFragment, start this screen with a plain startActivity, so neither waits for a result that a different way of closing could disturb.

A test should pin down these cases: Back with history returns to the earlier page and keeps the activity open; Back without history finishes it; Back while the dialog shows does the same as either of those in one press; an outside touch only hides the dialog; and the image button finishes even when history exists. The moment at which the WebView records a new page relative to onPageStarted probably varies between platform versions, so pressing Back early in a followed link still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, with an image button that closes the
  * activity. onCreate first looks up the views and builds the progress dialog, then attaches the
  * listeners, then starts loading the page. The WebViewClient shows the dialog each time a page
- * starts and dismisses it when the page finishes.
+ * starts and dismisses it when the page finishes. Back returns to the previous page in the WebView,
+ * or leaves the screen when there is none, whether or not the dialog is showing. The image button
+ * always leaves the screen.
  */
 package com.example.administrator.jiafaner.loginOrRegister;
 
@@ -37,6 +39,19 @@
         doMain();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The page may still be loading, with the dialog up or already hidden by a touch outside
+        // it. Stop it first so that it cannot show the dialog again after this step.
+        webViewInZC.stopLoading();
+        // Links open inside the WebView, so its history is walked before the screen is left.
+        if (webViewInZC.canGoBack()) {
+            webViewInZC.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void doMain() {
         webViewInZC.getSettings().setJavaScriptEnabled(true);
         webViewInZC.loadUrl("http://m.app.example/Info/reg");
@@ -46,6 +61,9 @@
         imageViewInZhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen whatever the page history holds. The load is stopped so that no
+                // later page start shows the dialog for a finished activity.
+                webViewInZC.stopLoading();
                 ZCXieYi.this.finish();
             }
         });
@@ -55,8 +73,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including redirects and followed links, each paired
-                // with a dismiss in onPageFinished.
+                // Runs for every page start, including redirects, followed links and steps back,
+                // each paired with a dismiss in onPageFinished. Back may dismiss the dialog earlier;
+                // the second dismiss then does nothing.
                 progressDialog.show();
             }
 
@@ -73,7 +92,15 @@
         imageViewInZhuce = (ImageView) findViewById(R.id.imageViewInZhuce);
         // Created once and reused for every page load; the message is set here, before any show
         // call.
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT) {
+            // The dialog receives the Back key while it is showing, so it hands the press on to the
+            // activity. A touch outside does not come through here and only hides the dialog.
+            @Override
+            public void onBackPressed() {
+                dismiss();
+                ZCXieYi.this.onBackPressed();
+            }
+        };
         progressDialog.setMessage("正在加载，请稍候……");
     }
 }
